The city picker fills its header with the located city once, when it opens, and only then starts a fresh locate run. If that run changes the stored location, the header keeps the old text: it can still say locating failed after a city was found, or name the previous city. The header should match the stored location state once the run ends, whether a city was found or not.

In onCreate the header text is chosen from PaiApp.userConfig: state 2 formats the stored city into market_locationmessage, and anything else shows 定位失败. Only after that does startLocate run, and it shows the loading state, hands a ChangeCityLoader to a new thread and forgets about it. So the header always describes the situation before the run it sits beside, and neither method looks at the state again afterwards. The loader probably writes its result to the same userConfig, since that is where the header reads from; that still has to be checked, as does whether it touches the header itself.

Take a first opening where the stored state is 1 and the run ends with state 2 and the city 杭州. Under the present lines the header is set to 定位失败 and startLocate leaves it there. With the new behaviour it starts as 定位失败 and, when the run returns, becomes the market_locationmessage text with 杭州 in it. The other case is a stored state 2 with 上海 followed by a run that ends on 杭州: today the header keeps 上海, afterwards it moves to 杭州. If a run leaves the state at something other than 2, a header that named a city changes to the failure text, which is what reopening the picker would show anyway.

Swapping the order, so that the header is filled after startLocate, would not help, because the run is on another thread and has hardly begun by then. Filling it in onResume is no better, since that comes right after onCreate and need not happen again when the run ends. The one moment that matters is the return of the loader's run method, so I wrap the loader in a small Runnable that calls it and then goes back to the main thread through runOnUiThread, as views may only be touched there. The choice of text moves into one private method, fillLocationText, used both at opening and after the run, so the two cannot drift apart.

The loader is still constructed on the calling thread and still runs on a fresh background thread, so its own work sees the same conditions as now. The user may leave the picker before the run ends, so the refresh is skipped when the activity is finishing. If the loader throws, the refresh is never reached and the exception leaves the thread as it does today. One assumption needs checking: the loader has to do its locating before run returns. If it only registers for a later callback, the refresh would come too early and simply repeat the old text.

A test should open the picker with a state other than 2, let the run store state 2 and a city, and expect the header to name that city. It should also cover a changed city, a run that ends without success, and a picker closed during the run. IndexActivityV5 opens the picker through start with -1, and nothing changes for it.

@@ -64,13 +64,28 @@
 	
 	/**
 	 * Shows the loading state on the calling thread first, then runs the loader on a fresh plain
-	 * thread so locating does not block it.
+	 * thread so locating does not block it. Once the loader returns, the header is filled again on
+	 * the main thread, because the run may have changed the stored location state.
 	 */
 	private void startLocate(){
 
 		this.locationHelper.showLoading();
 
-		new Thread(new ChangeCityLoader(this)).start();
+		final Runnable loader=new ChangeCityLoader(this);
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				loader.run();
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						if(!isFinishing()){
+							fillLocationText();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -135,17 +150,23 @@
 		// up locationText, which is used just below.
 		this.initViews();
 
+		this.fillLocationText();
+		this.startLocate();
+	}
+
+	/**
+	 * Fills the header from the stored location state. Must be called on the main thread.
+	 */
+	private void fillLocationText(){
 		// state 2 means the location was found
 		if(PaiApp.userConfig.getLocationState()==2){
 			// The located city name is formatted into the resource string and parsed as HTML, so
 			// markup in that string is rendered.
 			this.locationText.setText(Html.fromHtml(getString(R.string.market_locationmessage, PaiApp.userConfig.getLocationCity())));
 		}else{
-			// Any state other than 2 shows the fixed failure text; the locate run still starts
-			// below.
+			// Any state other than 2 shows the fixed failure text.
 			this.locationText.setText("定位失败");
 		}
-		this.startLocate();
 	}
 
 	@Override
